When the preferences file stays locked by another process, the background writer retries the write immediately, over and over, with no pause and no end. The worker never stops, so it hammers the lock. Every flush, including the one at shutdown, times out after three seconds. The caller is never told that the save has actually failed. Retries against a locked target should be spaced out with a growing pause. After a bounded period of contention the writer should give up and report the lock timeout as its failure. The next request should then try again.

Today drain handles a `DocumentFiles.LockTimeout` from the sink by storing it in `contention`, logging once through the `reportedBusy` flag, and then hitting a bare `continue`. That jumps back to the top of the loop. There the quiet-period wait runs again, but `quietUntil` only ever moves forward on a request, and the worker never resets it. In the usual case its value is already in the past, so `remaining <= 0L` breaks out at once. The worker then calls `sink.write` again straight away. Nothing bounds the number of attempts, and nothing spaces them apart beyond whatever time the sink itself spends waiting on the lock, which is probably some fixed lock wait inside the publishing code.

This has two consequences. First, a target that another process holds for a long time sees a stream of back-to-back lock attempts from us. Second, `running` never becomes false while the lock is held. Every `flush` waits its three seconds and throws "Timed out flushing preferences. The save is still queued." with the contention as cause. That includes the flush run by the shutdown hook. `error` is never set, so the caller cannot tell a slow save from one that will never happen. The loop only ends if the other holder lets go.

I want two things. The first is a backoff between attempts on a locked target. The second is a bound on how long one episode of contention may last before the worker turns it into an ordinary failure. The existing design already knows how to handle failures. `error` is recorded when the worker stops, `flush` rethrows it, and `request` skips its equality shortcut while `error` is non-null, so "a failure is always retried on the next request". Giving up on the lock therefore only has to produce the same state an `IOException` from the sink produces. After that, the existing paths do the right thing.

For the backoff I start at 50 ms, double after each lock timeout, and cap the pause at 1 s. The limit on a whole episode defaults to 30 s. The 1 s cap and the 30 s limit are well above the 100 ms quiet period and the 500 ms cap, so they never compete with coalescing. They also keep the worker alive long enough to ride out a short lock held by another instance saving its own settings. The limit is measured from the first lock timeout of the episode, and `reportedBusy` already marks that moment: it goes true on the first timeout and back to false after a successful write. So I record `busySince` and reset `backoff` exactly where the "Retrying queued preferences." message is logged today. The generic failure catch also has to reset `reportedBusy`. Otherwise a non-lock failure followed by a newer snapshot and another lock timeout would inherit the old episode's start time and give up too early, and the retry message would be suppressed.

An alternative the code suggests is to reuse `quietUntil` for the retry pause by pushing it forward from the worker. I decided against it. `request` overwrites `quietUntil`, and `flush` zeroes it on purpose. A flush during contention would then turn the backoff back into the tight loop I am trying to remove. It would also mix "let the user finish typing" with "wait for another process". A separate wait belongs in its own method, `awaitRetry`. That method is synchronized on the instance and loops on `timedWait` until an absolute deadline. Requests and flush call `notifyAll` freely, so a single `timedWait` would often return early and the pause has to be re-entered. A newer snapshot that arrives during the pause is picked up naturally. After the pause the loop goes back through the quiet wait and reads `latest` again, which is what the old `continue` did.

Interrupts need a decision. The quiet wait treats an interrupt as "write now" and keeps the flag set. If I did the same in the backoff, a set flag would make every later `timedWait` throw at once, and the tight loop would be back for the full retry limit. So `awaitRetry` returns false on interrupt, leaves the flag set, and the worker gives up straight away. One consequence is that a worker interrupted during its quiet wait gives up at its first lock timeout. I accept that, because an interrupt is the closest thing this worker has to a request to stop.

Giving up happens in `giveUp`. It reports through `ConfigDiagnostics.failure("publish preferences", target, busy)`, the same way other sink failures are reported. Under the lock it then sets `error` to a new `IOException("Could not publish preferences", busy)`, clears `contention`, sets `running` to false and calls `notifyAll`. The identity check on `latest` is skipped here on purpose. A newer snapshot would meet the same lock, so retrying it would just restart the episode without any limit. That snapshot stays in `latest`. Because `error` is now non-null, the next `request` is never skipped as unchanged, and it starts a fresh worker with a fresh budget.

Clearing `contention` at give-up keeps a stale cause from appearing later. Suppose the next worker is slow for some other reason. Its flush timeout should not point at a lock timeout from a previous episode. The field comment changes to say the field is cleared by a successful write and on give-up. The worker's exit path in `request` still removes the shutdown hook through the `finally` around `drain()`, because `giveUp` is reached from inside `drain` and `drain` returns right after it.

For tests I add a package-private constructor that takes the limit in nanoseconds, and the two-argument constructor delegates to it with the default. A negative limit is rejected with `IllegalArgumentException`. A limit of zero is meaningful: the elapsed time at the first timeout is 0, and `0 < 0` is false, so the worker gives up after exactly one attempt. The public one-argument constructor and `SessionStorage`'s use of the two-argument one keep their signatures and behaviour, apart from the new bounded retry.

Here is an example with the default limit, where the sink throws `LockTimeout` on every call. Today the calls come one after another with no pause for as long as the lock is held. A `flush` throws the timeout message after three seconds, and so does every later flush. After the change the worker waits about 50, 100, 200, 400 and 800 ms, then 1000 ms each time, plus the sink's own time per attempt. It stops once 30 s have passed since the first timeout. The last pause is shortened to `retryLimitNanos - elapsed`, so it never runs past the limit. A flush during that period still times out after three seconds as before. A flush after the give-up returns at once and throws "Could not publish preferences" with the `LockTimeout` as cause.

A second example uses a limit of zero and a sink that fails once with `LockTimeout`. Today the worker would write again immediately and succeed. With the new lines it gives up after one attempt, and `flush` throws the recorded error. A following `request(state)` with the same map is not skipped, because `error` is non-null. It writes successfully and the next `flush` returns normally.

Tests should pin down several points. Attempts should be spaced rather than back to back, which a sink recording `System.nanoTime()` per call can check. A zero limit should give up after one call and make `flush` throw an `IOException` whose cause is the lock timeout. The next identical request should still reach the sink. Success after a few lock timeouts should end the worker normally, with `flush` not throwing. A non-lock failure between two lock episodes should not shorten the second episode.

Finally, the file header, the class comment and the flush comment each need one more clause. The header should describe the backoff and the limit. The class comment should mention that a locked target is retried with backoff. The flush comment should say that a timed-out save can still finish later or end with the recorded lock failure. Nothing in `request`, `copyMap` or the messages that flush already throws changes.

@@ -2,9 +2,12 @@
  * Saves preference snapshots on a background thread. request stores a deep copy as latest, sets a
  * 100 ms quiet period when there is a target file, and starts a single daemon worker if none is
  * running. drain waits out the quiet period, capped at 500 ms per round, writes the latest
- * snapshot through the sink, and stops only if no newer snapshot arrived during the write. flush
- * cancels the quiet period, blocks up to three seconds for the worker to finish, and rethrows its
- * last failure. Every shared field except contention is guarded by the instance lock.
+ * snapshot through the sink, and stops only if no newer snapshot arrived during the write. A lock
+ * timeout from the sink is retried after a pause that starts at 50 ms and doubles up to 1 s; once
+ * the target has stayed locked for the retry limit, 30 s by default, the worker records the
+ * timeout as its failure and stops. flush cancels the quiet period, blocks up to three seconds for
+ * the worker to finish, and rethrows its last failure. Every shared field except contention is
+ * guarded by the instance lock.
  */
 package neutron.core.module.config;
 
@@ -19,20 +22,28 @@
 
 /**
  * Writes preference snapshots through a sink on a daemon thread, coalescing requests and keeping only the newest
- * snapshot.
+ * snapshot. A locked target is retried with a growing pause until the retry limit is reached.
  */
 public final class DocumentWriter {
     public interface Sink { void write(Map<String, Object> state) throws IOException; }
 
     private final Sink sink;
     private final Path target;
+    /** First pause before writing again after the sink reports a lock timeout. */
+    private static final long RETRY_INITIAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+    /** Longest pause between writes while the target stays locked. */
+    private static final long RETRY_MAX_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    /** Default time a target may stay locked before the worker gives up on the queued snapshot. */
+    private static final long DEFAULT_RETRY_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /** How long one run of lock timeouts may last before it is recorded as a failure. */
+    private final long retryLimitNanos;
     private Map<String, Object> latest;
     private boolean running;
     private long quietUntil;
     private IOException error;
     /**
      * The most recent lock timeout from the sink; flush reads it to use as the cause of its
-     * timeout error.
+     * timeout error. It is cleared by a successful write and when the worker gives up.
      */
     private volatile IOException contention;
 
@@ -47,8 +58,16 @@
     }
 
     DocumentWriter(Path target, Sink sink) {
+        this(target, sink, DEFAULT_RETRY_LIMIT_NANOS);
+    }
+
+    /** Creates a writer that gives up on a locked target after retryLimitNanos of contention. */
+    DocumentWriter(Path target, Sink sink, long retryLimitNanos) {
+        if (retryLimitNanos < 0L)
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimitNanos);
         this.target = target;
         this.sink = sink;
+        this.retryLimitNanos = retryLimitNanos;
     }
 
     /** Coalesces changes while always retaining the newest requested snapshot. */
@@ -101,6 +120,10 @@
     private void drain() {
         IOException failure;
         boolean reportedBusy = false;
+        // Start of the current run of lock timeouts and the pause before the next attempt. Both
+        // are set when reportedBusy turns true, which marks a new run.
+        long busySince = 0L;
+        long backoff = RETRY_INITIAL_NANOS;
         while (true) {
             Map<String, Object> state;
             synchronized (this) {
@@ -127,12 +150,26 @@
             }
             catch (DocumentFiles.LockTimeout busy) {
                 contention = busy;
-                if (!reportedBusy)
+                long now = System.nanoTime();
+                if (!reportedBusy) {
                     ConfigDiagnostics.log(busy.getMessage() + ". Retrying queued preferences.");
+                    busySince = now;
+                    backoff = RETRY_INITIAL_NANOS;
+                }
                 reportedBusy = true;
-                continue;
+                long elapsed = now - busySince;
+                if (elapsed < retryLimitNanos) {
+                    // The last pause is shortened so the retries never run past the limit.
+                    long pause = Math.min(backoff, retryLimitNanos - elapsed);
+                    backoff = Math.min(backoff * 2L, RETRY_MAX_NANOS);
+                    if (awaitRetry(pause)) continue;
+                }
+                giveUp(busy);
+                return;
             }
             catch (IOException | RuntimeException | LinkageError exception) {
+                // A failure other than the lock ends the current run of lock timeouts.
+                reportedBusy = false;
                 failure = new IOException("Could not publish preferences", exception);
                 ConfigDiagnostics.failure("publish preferences", target, exception);
             }
@@ -148,13 +185,44 @@
         }
     }
 
+    /**
+     * Pauses the worker before another attempt on a locked target. Requests and flush wake the
+     * lock's waiters, so the pause resumes until its full length has passed. Returns false when
+     * the worker is interrupted, which ends the retries; the interrupt flag stays set.
+     */
+    private synchronized boolean awaitRetry(long pauseNanos) {
+        long retryAt = System.nanoTime() + pauseNanos;
+        while (true) {
+            long remaining = retryAt - System.nanoTime();
+            if (remaining <= 0L) return true;
+            try { TimeUnit.NANOSECONDS.timedWait(this, remaining); }
+            catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); return false; }
+        }
+    }
+
+    /**
+     * Ends a worker whose target stayed locked past the retry limit or whose retry pause was
+     * interrupted. The lock timeout becomes the recorded failure even when a newer snapshot
+     * arrived, because that snapshot would meet the same lock; the next request clears the
+     * failure and starts a new worker.
+     */
+    private void giveUp(DocumentFiles.LockTimeout busy) {
+        ConfigDiagnostics.failure("publish preferences", target, busy);
+        synchronized (this) {
+            error = new IOException("Could not publish preferences", busy);
+            contention = null;
+            running = false;
+            notifyAll();
+        }
+    }
+
     /** Cancels the quiet period and waits up to three seconds for pending writes to finish. */
     public synchronized void flush() throws IOException {
         quietUntil = 0L;
         notifyAll();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3L);
         // drain's notifyAll at exit ends this wait. A timeout leaves the worker running, so the
-        // save can still finish later.
+        // save can still finish later or end with the recorded lock failure.
         while (running) {
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0L) {
